Every long-running application is judged against the same stall limit, the controller's QoS apps timeout. Some applications legitimately go much longer between progress reports than others. A single global value makes them look stalled and raise a timeout event, or forces the limit up for everyone. The apps messages already carry an ObjectValue field that this thread reads and then ignores.

An application should be able to state its own stall limit, in milliseconds, when it is added or when it reports progress. Entries that state no usable limit keep using the controller's timeout exactly as today.

Today the run loop pulls opMsg, Type, ObjectType and ObjectValue out of each apps message. For ADD, UPDATE and REMOVE only Type, the application name, and ObjectType, the database name, reach the list handlers. ObjectValue is only ever appended to a local debug string, and that append's result is thrown away, so nothing uses the field. CheckLongRunningAppsProgress takes `Controller.GetQOSAppsTimeout()` for every entry and compares it with the milliseconds since that entry's `progressCheck`. One limit therefore governs every application, however differently they behave.

The natural carrier for a per-application limit is ObjectValue. It already arrives with every message, the run loop already extracts it, and using it needs no change to QOSMsgInfo or to whoever builds the messages. A second kind of operation such as a SET_TIMEOUT message would be awkward. It would need a new constant outside this file, and senders would have to send two messages where one suffices. Because ADD and UPDATE both name the entry, both can carry the limit. An application can then declare it up front, or change it while running if it enters a slower phase.

I keep the unit in milliseconds. The comparison in CheckLongRunningAppsProgress is between a millisecond delta and whatever GetQOSAppsTimeout returns, so the controller's value is already in milliseconds. Using the same unit avoids a conversion and keeps the existing comment's example meaningful: a timeout of 600000 against an update 660000 ms ago.

The entry gets a `timeout` field, in milliseconds, where 0 means the controller's value applies. I assign it after construction rather than changing the LongRunningApp constructor. That keeps the class's shape as it is and makes the default fall out of Java's zero initialisation. AddToLongRunningAppsList and UpdateLongRunningAppProgress each take the parsed limit as a third parameter. Both are private and called only from run, so the signature change stays inside the class. The public constructor that QOSController calls is untouched.

Parsing lives in one small helper so ADD and UPDATE treat the value identically. A null or blank ObjectValue gives 0 quietly, since that is the common case today and needs no log line. A non-numeric, zero or negative value also gives 0, but writes a level-1 message saying the value was ignored. I catch NumberFormatException locally and fall through to that message. This mirrors how PrintMsg swallows IOException: a malformed field in one message must not kill the thread, which has no outer handler and would stop all tracking. I trim before parsing so a padded number still works.

UPDATE needs a rule for when it carries no usable limit. If a bare UPDATE reset the entry to 0, an application that declared its limit at ADD would have to repeat it on every progress report. Otherwise it would silently drop back to the global timeout. So an UPDATE only replaces the entry's limit when the parsed value is positive, and otherwise leaves the limit alone. Refreshing `progressCheck` and stopping at the first match behave as before, so the existing comment there stays true.

In CheckLongRunningAppsProgress the per-entry limit wins when it is positive, and otherwise the controller's value is used. I still read the controller value inside the loop as before, just conditionally, so a controller whose timeout changes at run time is still honoured for entries without their own. The appsTimeout latch, the single QOS_EVENT_TIMEOUT per clear and the message text stay as they are. This feature only changes when an entry counts as stalled, not what happens once one does.

Take an example with a controller timeout of 600000. An application is added with ObjectValue "1800000" and last updated 660000 ms ago. Under the present code 660000 > 600000, the entry is stalled, and, if the latch is open, a timeout event with its name is posted. Under the new code the entry's limit is 1800000, 660000 > 1800000 is false, and nothing is posted. After 1800001 ms without an update it would be reported. A second application added with no ObjectValue, or with "abc", keeps 0 and is still judged against 600000 exactly as today. "abc" also produces the level-1 ignore message.

Other cases need a decision too. REMOVE and CLEAR ignore ObjectValue, since removing or clearing has no use for a limit. CLEAR empties the list, so no stale per-entry limits survive it. A duplicate ADD creates a second entry with its own limit. UPDATE and REMOVE still touch only the first match, as the existing comment on duplicates describes. A very large value is accepted as is, and Long.parseLong rejects anything past the long range, which falls back to the default.

I add a level-1 note in AddToLongRunningAppsList when an entry carries its own limit, so the debug output shows which applications opted out of the global value. Messages for entries without one are unchanged. I also update the comment above the dispatch in run so it states that ObjectValue may carry the limit for ADD and UPDATE. I document the new field alongside progressCheck.

I leave the discarded `debugMsg.concat` for ObjectValue alone. That local string is never printed anyway, and fixing it does not serve this feature. The only compatibility risk is a sender that already puts a positive number in ObjectValue for some other purpose. That seems unlikely, since the field has had no meaning here, but it is worth checking on the sending side.

A test should pin down several behaviours. An entry added with a positive ObjectValue is not reported before its own limit passes, even when the controller timeout has. An entry without one is reported against the controller timeout exactly as before. A bare UPDATE keeps the previously declared limit, and an UPDATE with a new positive value replaces it. Non-numeric, zero and negative values fall back to the default without throwing out of run.

@@ -51,6 +51,11 @@
 		 * from it.
 		 */
 		Date progressCheck;
+		/**
+		 * Stall limit in milliseconds for this entry alone, taken from the ObjectValue of an ADD or
+		 * UPDATE; 0 means the controller's QoS apps timeout applies.
+		 */
+		long timeout;
 		
 		LongRunningApp(String appName, String dbName)
 		{		
@@ -134,9 +139,16 @@
 
    }
    
-   private void AddToLongRunningAppsList(String appName, String dbName) {
+   private void AddToLongRunningAppsList(String appName, String dbName, long timeout) {
 
 		LongRunningApp App = new LongRunningApp(appName, dbName);
+		App.timeout = timeout;
+
+		if (timeout > 0) {
+			debugMsg = "QoS Applications: " + appName + "[" + dbName + "] uses its own timeout of "
+				+ timeout + " ms";
+			PrintMsg(1,debugMsg);
+		}
 
 		debugMsg = "QoS Applications: Adding " + appName + "[" + dbName + "] to long running apps list"; 
 		PrintMsg(1,debugMsg);
@@ -150,7 +162,7 @@
 			PrintLongRunningAppsList();		
    }
 
-   private void UpdateLongRunningAppProgress(String appName, String dbName) {
+   private void UpdateLongRunningAppProgress(String appName, String dbName, long timeout) {
 
 	   boolean appFound = false;
 	   
@@ -168,6 +180,9 @@
 		   if (App.appName.compareTo(appName) == 0 &&
 		       App.dbName.compareTo(dbName) == 0) {
 				App.progressCheck = new Date();
+				// An UPDATE without a usable limit keeps the one the entry already has.
+				if (timeout > 0)
+					App.timeout = timeout;
 				appFound = true;
 				break;
 		   }
@@ -232,7 +247,9 @@
 		   // and a last update 660000 ms ago, 660000 > 600000 marks the entry stalled.
 		   long delta = now.getTime() - App.progressCheck.getTime();
 		   
-		   long qosAppsTimeout = Controller.GetQOSAppsTimeout();
+		   // An entry's own limit, when it has one, replaces the controller's.
+		   long qosAppsTimeout = (App.timeout > 0) ? App.timeout
+				   : Controller.GetQOSAppsTimeout();
                
 		   if (delta > qosAppsTimeout) {
 			   // Only the first stalled entry found after a clear produces a message; other
@@ -277,6 +294,32 @@
 
    }
    
+   /**
+    * Reads a per-application stall limit in milliseconds from an ObjectValue. A missing, blank,
+    * non-numeric, zero or negative value gives 0, so the entry falls back to the controller's
+    * QoS apps timeout.
+    */
+   private long ParseAppTimeout(String objectValue) {
+
+	   if (objectValue == null)
+		   return 0;
+
+	   String value = objectValue.trim();
+	   if (value.length() == 0)
+		   return 0;
+
+	   try {
+		   long timeout = Long.parseLong(value);
+		   if (timeout > 0)
+			   return timeout;
+	   } catch (NumberFormatException e) { }
+
+	   debugMsg = "QoS Applications: Ignoring timeout value " + objectValue
+		   + ", using the default QoS apps timeout";
+	   PrintMsg(1,debugMsg);
+	   return 0;
+   }
+
    private void ClearLongRunningAppsList () {
 	   PrintMsg(1,"QoS Applications: Clearing long running apps list"); 
 	   LongRunningAppsList.clear();
@@ -333,11 +376,12 @@
 				debugMsg.concat(", ObjectValue=" + objectValue);
 
 			// For ADD, UPDATE and REMOVE, Type carries the application name and ObjectType the
-			// database name; the operation match is exact and case-sensitive.
+			// database name; for ADD and UPDATE, ObjectValue may carry that application's own
+			// stall limit in milliseconds. The operation match is exact and case-sensitive.
 			if (opMsg.compareTo(QOSConstants.QOS_APPS_EVENT_ADD) == 0) {
-				AddToLongRunningAppsList(type, objectType);
+				AddToLongRunningAppsList(type, objectType, ParseAppTimeout(objectValue));
 			} else if (opMsg.compareTo(QOSConstants.QOS_APPS_EVENT_UPDATE) == 0) {
-				UpdateLongRunningAppProgress(type, objectType);
+				UpdateLongRunningAppProgress(type, objectType, ParseAppTimeout(objectValue));
 			} else if (opMsg.compareTo(QOSConstants.QOS_APPS_EVENT_REMOVE) == 0) {
 				RemoveFromLongRunningAppsList(type, objectType);
 			} else if (opMsg.compareTo(QOSConstants.QOS_APPS_EVENT_CLEAR) == 0) {
